Building the session time zone from the server's reply is fragile in two ways. The millisecond conversion quietly returns 0 for one of its declared units and silently wraps any value too large for an int. A huge offset or savings value therefore becomes a wrong zone, or a confusing failure, instead of a clear error. Also, when SimpleTimeZone rejects a daylight-saving rule, the error does not say whether the start or the end transition was wrong, or which values were used. Bad server values should fail clearly and name the attribute or rule. Valid replies must build exactly the same zone as today.

The request builds its time zone in getAndCalcSystemTimeZone. It turns the DST savings, given in minutes, into milliseconds. It forms the raw offset from the offset hours plus the offset minutes. Then it creates a SimpleTimeZone and, when the savings are not zero, sets a start rule and an end rule. All the arithmetic runs through timeConvertToMilliS. That helper switches over the timeConvertType enum, calls the matching TimeUnit conversion into a long, and then casts the long to int.

The helper has two quiet gaps. The enum declares MILLISECOND, but the switch has no case for it. A call with that unit falls through with convertedNumb still 0 and returns 0 whatever number was passed. Nothing uses MILLISECOND today, but it is a trap for the next caller. The more serious gap is the cast. Any result above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around without a word. The offset line adds two already-narrowed ints, so that sum can wrap as well.

Take an offset of 1000 hours as an extreme example. TimeUnit gives 3,600,000,000 ms. The cast turns that into -694,967,296, and the zone is built with that offset and no error at all. A savings value of 40,000 minutes gives 2,400,000,000 ms, which wraps to -1,894,967,296. That is not 0, so the DST branch runs, and setDSTSavings then rejects the negative value. The message complains about the daylight saving value, but the real cause is an overflow that the message never mentions.

The rule blocks have the same kind of problem. The start and end blocks are near copies of each other. Each reads month, weekday, day number, hour and minute, shifts the month from 1–12 to 0–11, and passes the result to setStartRule or setEndRule. SimpleTimeZone checks those arguments and throws IllegalArgumentException when they are invalid. For example, a month of 13 from the server becomes 12, and SimpleTimeZone refuses it. That exception carries only SimpleTimeZone's view of the shifted value. It does not say whether the start or the end transition failed, and it does not give the values as the server sent them.

I want one conversion path that cannot lose information, and one rule path that both transitions share. The enum gets a TimeUnit per constant, so the unit mapping lives with the unit itself and cannot fall out of sync with a switch again. MILLISECOND maps to TimeUnit.MILLISECONDS and starts to work. A small toMilliS returns the long result unchanged. A narrowToInt step checks the range explicitly and throws IllegalArgumentException naming the attribute when the value does not fit. timeConvertToMilliS gains a description argument and becomes toMilliS followed by narrowToInt. It is private and static, so changing its signature affects nothing outside this class.

For "hours plus minutes", which both the raw offset and the rule times need, a hoursAndMinutesToMilliS helper adds the two long values first and narrows only the sum. This fixes the second wrap point, where two ints that each fit could still overflow when added. The offset line and both rule times go through it. The comment above the offset line keeps its 1 h 30 min example and gains a sentence saying the sum is formed as a long and checked.

I considered Math.toIntExact for the narrowing, but it needs a newer language level than I can be sure the project targets. An explicit bounds check is as short and works everywhere. I also considered keeping the switch and adding the missing case. Tying the unit to the constant removes the whole class of mistake, so that is the better choice.

For the rules, an applyDSTRule method takes a flag for start or end and the five raw values. It shifts the month, computes the rule time through the checked helper, and calls setStartRule or setEndRule. It catches IllegalArgumentException from SimpleTimeZone and rethrows one of the same type. The new message names "DST start" or "DST end" and lists the month, day, weekday and time as delivered by the server, with SimpleTimeZone's own message and the original exception attached as the cause. The two call sites shrink to one line each and read the attribute getters exactly as before.

I deliberately do not check month, weekday or day number myself. SimpleTimeZone supports several rule modes, such as negative day numbers for counting from the end of the month and a negative weekday for on-or-after rules. My own check would either copy that logic or reject valid combinations. The existing comment already promises that the day number and weekday go to SimpleTimeZone unchanged, and that stays true. Only the month shift and the time computation happen on our side, as they do now.

For valid input the result is the same. An offset of 1 hour 30 minutes still gives 5,400,000 ms. A start rule of month 3, day 2, weekday 1 at 2:30 still calls setStartRule(2, 2, 1, 9000000), and setDSTSavings still runs before the rules. Under the new lines, the 1000-hour offset fails with an IllegalArgumentException saying the UTC offset of 3600000000 ms does not fit into an int, instead of producing a silently wrong zone. The 40,000-minute savings fails with a message naming DST savings, instead of the misleading complaint from setDSTSavings. A month of 13 in the end rule now reports "Invalid DST end rule (month 13, …)".

The exception type stays IllegalArgumentException in every case, so anything that already handles failures from handleContent keeps working. The connection code only asks for getTimeZone after executing the request, and for well-formed replies it gets the same zone as before. Savings of exactly 0 still skip the rules. A negative savings value that fits in an int is still passed to setDSTSavings and rejected there, as today. I leave that alone because deciding what a negative savings value should mean is not part of this task.

The header comment of the class describes where the offset, start year and rules come from. It should also say that values which do not fit, and rules SimpleTimeZone refuses, are reported as IllegalArgumentException naming the attribute. I add that sentence. The comment on the attributes field, which says it must be assigned before getAndCalcSystemTimeZone runs, stays accurate, because the new helpers only run inside that method.

A test should check each enum unit against its TimeUnit value, including MILLISECOND, which returned 0 before. It should check that the offset sum overflows only as a long and is rejected with the attribute name. It should check that a start rule and an end rule with an invalid month fail with messages that say "DST start" and "DST end" respectively. Finally, it should check that a typical reply, with an offset of 1:30 and rules at 2:30, gives the same raw offset, DST savings and transition behaviour as before.

@@ -3,6 +3,8 @@
  * and handleContent reads the zone name from the first "TZ" element, builds TimeZoneAttributes
  * through the nested Helper, and then turns them into a SimpleTimeZone. The offset, the start year
  * and, when daylight saving is configured, the start and end rules all come from those attributes.
+ * Values that cannot be expressed as int milliseconds, and rules that SimpleTimeZone refuses, are
+ * reported as an IllegalArgumentException that names the offending attribute or rule.
  * Every value a getter returns stays null until a response has been handled.
  */
 package com.uc4.communication.requests;
@@ -43,11 +45,18 @@
 
 	private enum timeConvertType
 	{
-		DAY,
-		HOUR,
-		MINUTE,
-		SECOND,
-		MILLISECOND
+		DAY(TimeUnit.DAYS),
+		HOUR(TimeUnit.HOURS),
+		MINUTE(TimeUnit.MINUTES),
+		SECOND(TimeUnit.SECONDS),
+		MILLISECOND(TimeUnit.MILLISECONDS);
+
+		private final TimeUnit unit;
+
+		timeConvertType(final TimeUnit unit)
+		{
+			this.unit = unit;
+		}
 	}
 
 	/**
@@ -86,10 +95,10 @@
     private void getAndCalcSystemTimeZone()
     {
         int yearNumb = attributes.getYear();
-        int DSTmillS = timeConvertToMilliS(attributes.getDSTSavings(), timeConvertType.MINUTE);
+        int DSTmillS = timeConvertToMilliS(attributes.getDSTSavings(), timeConvertType.MINUTE, "DST savings");
         // The raw offset combines hours and minutes, for example 1 hour and 30 minutes gives
-        // 3600000 + 1800000 = 5400000 ms.
-        int GMT_Os = timeConvertToMilliS(attributes.getOffsetUTCHours(), timeConvertType.HOUR) + timeConvertToMilliS(attributes.getOffsetUTCMinutes(), timeConvertType.MINUTE);
+        // 3600000 + 1800000 = 5400000 ms. The sum is formed as a long and checked before narrowing.
+        int GMT_Os = hoursAndMinutesToMilliS(attributes.getOffsetUTCHours(), attributes.getOffsetUTCMinutes(), "UTC offset");
 
         this.timeZone = new SimpleTimeZone(GMT_Os, "AutomicSystemTime");
         // The daylight-saving rules set below take effect only from this year onward.
@@ -98,57 +107,72 @@
         // A savings value of 0 leaves the zone with a fixed offset and no transition rules.
         if (DSTmillS != 0)
         {
-            //month is delivered as 1-12, SimpleTimeZone expects 0-11
-            int monthNumbStart = attributes.getStartDST().getMonth() - 1;
-
-            int dayOfWeKSt = attributes.getStartDST().getWeekday();
-            int dayNumbStart = attributes.getStartDST().getNDay();
-            int hourDaySt = attributes.getStartDST().getHour();
-            int minutesSt = attributes.getStartDST().getMinute();
-
 	        this.timeZone.setDSTSavings(DSTmillS);
 	        // The rule time is milliseconds after midnight, so 2:30 becomes 7200000 + 1800000 =
 	        // 9000000; the day number and weekday are handed to SimpleTimeZone unchanged.
-	        this.timeZone.setStartRule(monthNumbStart, dayNumbStart, dayOfWeKSt, timeConvertToMilliS(hourDaySt, timeConvertType.HOUR) + timeConvertToMilliS(minutesSt, timeConvertType.MINUTE));
-
-            //month is delivered as 1-12, SimpleTimeZone expects 0-11
-            int monthNumbEnd = attributes.getEndDST().getMonth() - 1;
-
-            int dayOfWeKEnd = attributes.getEndDST().getWeekday();
-            int dayNumbEnd = attributes.getEndDST().getNDay();
-            int hourDayEnd = attributes.getEndDST().getHour();
-            int minutesEnd = attributes.getEndDST().getMinute();
-
-
-	        this.timeZone.setEndRule(monthNumbEnd, dayNumbEnd, dayOfWeKEnd, timeConvertToMilliS(hourDayEnd, timeConvertType.HOUR) + timeConvertToMilliS(minutesEnd, timeConvertType.MINUTE));
-        }
+	        applyDSTRule(true, attributes.getStartDST().getMonth(), attributes.getStartDST().getNDay(), attributes.getStartDST().getWeekday(), attributes.getStartDST().getHour(), attributes.getStartDST().getMinute());
+	        applyDSTRule(false, attributes.getEndDST().getMonth(), attributes.getEndDST().getNDay(), attributes.getEndDST().getWeekday(), attributes.getEndDST().getHour(), attributes.getEndDST().getMinute());
+        }
+    }
+
+    /**
+     * Sets the start or the end rule of the time zone from the values of one DST transition as
+     * delivered by the server. A rule that SimpleTimeZone refuses is reported with the name of the
+     * transition and the delivered values.
+     */
+    private void applyDSTRule(final boolean start, final int month, final int nDay, final int weekday, final int hour, final int minute)
+    {
+        final String ruleName = start ? "DST start" : "DST end";
+        //month is delivered as 1-12, SimpleTimeZone expects 0-11
+        final int ruleMonth = month - 1;
+        final int ruleTime = hoursAndMinutesToMilliS(hour, minute, ruleName + " time");
+        try
+        {
+            if (start)
+            {
+                this.timeZone.setStartRule(ruleMonth, nDay, weekday, ruleTime);
+            }
+            else
+            {
+                this.timeZone.setEndRule(ruleMonth, nDay, weekday, ruleTime);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(String.format("Invalid %s rule (month %d, day %d, weekday %d, time %d:%02d): %s", ruleName, month, nDay, weekday, hour, minute, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Adds hours and minutes as long milliseconds and narrows only the sum, so neither part nor
+     * the total can wrap around silently.
+     */
+    private static int hoursAndMinutesToMilliS(final int hours, final int minutes, final String what)
+    {
+        return narrowToInt(toMilliS(hours, timeConvertType.HOUR) + toMilliS(minutes, timeConvertType.MINUTE), what);
     }
 
     /**
      * Converts through TimeUnit into a long and then narrows it to int for the SimpleTimeZone
-     * APIs, which take int millisecond values.
+     * APIs, which take int millisecond values. Values outside the int range are rejected.
      */
-    private static int timeConvertToMilliS(final int number, final timeConvertType whichNumber)
-    {
-        int result = 0;
-        long convertedNumb = 0;
-        switch (whichNumber)
-        {
-            case DAY:
-                convertedNumb = TimeUnit.DAYS.toMillis(number);
-                break;
-            case HOUR:
-                convertedNumb = TimeUnit.HOURS.toMillis(number);
-                break;
-            case MINUTE:
-                convertedNumb = TimeUnit.MINUTES.toMillis(number);
-                break;
-            case SECOND:
-                convertedNumb = TimeUnit.SECONDS.toMillis(number);
-                break;
-        }
-        result = (int) convertedNumb;
-        return result;
+    private static int timeConvertToMilliS(final int number, final timeConvertType whichNumber, final String what)
+    {
+        return narrowToInt(toMilliS(number, whichNumber), what);
+    }
+
+    private static long toMilliS(final int number, final timeConvertType whichNumber)
+    {
+        return whichNumber.unit.toMillis(number);
+    }
+
+    private static int narrowToInt(final long milliS, final String what)
+    {
+        if (milliS > Integer.MAX_VALUE || milliS < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(what + " of " + milliS + " ms does not fit into an int");
+        }
+        return (int) milliS;
     }
 
 	/**
